Tapping a comment's picture only ever opens the gallery on the first picture. Any other pictures on the comment cannot be reached at all. An empty first URL is shown as a broken thumbnail even when later URLs are fine, and a comment without a picture list crashes the row.

The tap also casts the adapter's context straight to an Activity. Built from a wrapped or application context, it throws instead of opening.

Wanted: the tap opens a gallery of all the comment's usable pictures, starting at the one shown. It should work from any context that wraps an Activity, and quietly do nothing otherwise.

Each comment row has one image view, imageComment. During binding, initListViewContent checks item.getPicUrls().size(). If the list is non-empty it shows the view and loads item.getPicUrls().get(0) into it; otherwise it hides the view. Right after that, the same method creates a fresh anonymous OnClickListener on every bind. On click, that listener builds a one-element array from get(0) and calls TMGalleryActivity.start((Activity) mContext, pic_urls, 0, false, false).

The data model clearly allows more than one picture per comment, since getPicUrls returns a list. Yet nothing in the row or the gallery ever reaches index 1 or beyond. The gallery call already takes an array and a start index, so it is built to page through several pictures. The adapter simply feeds it a single one. That is the main defect: a comment with three pictures lets the user see exactly one of them.

Two smaller problems sit on the same path. First, the first URL is used blindly. If it is an empty string, the thumbnail shows the error placeholder and the gallery opens on an empty URL, even when a later URL is perfectly good. If getPicUrls() returns null, the .size() call throws while binding and takes the whole list down. Second, the cast (Activity) mContext assumes the adapter was built with an Activity. The controller builds the adapter from its own mContext, which is probably an Activity today. But a ContextThemeWrapper from a dialog or a themed inflater, or an application context, would make the first tap throw ClassCastException.

I want one clean notion of "the comment's pictures": the non-empty URLs from getPicUrls, in their original order, with a missing list treated as empty. The row shows the first of those, and the tap hands all of them to the gallery starting at index 0. Index 0 is exactly the picture the user tapped, so the gallery opens where the user expects and can then be swiped to the rest.

For the data, I give the outer adapter a small helper, collectPicUrls. It takes the List<String> and returns a String[]. The element type is String because the existing code assigns get(0) into a String array and passes it to setImageUrl. The helper walks the list, skips entries for which TextUtils.isEmpty is true, and returns an array, empty when there is nothing usable. Binding calls it once and stores the result on the holder in a new field, pictureUrls. The visibility decision then turns on pictureUrls.length == 0 rather than the raw list size. The thumbnail loads pictureUrls[0], and the three placeholder resource calls stay exactly as they are.

For the click, I move the listener into the CommentHolder constructor instead of recreating it on every bind. The holder is tied one-to-one to its recycled view, and the listener reads the holder's pictureUrls field at click time. So the array always belongs to the row most recently bound into that view. This drops the captured final item from the click path and avoids allocating a listener per getView call.

I considered keeping the per-bind listener and only widening the array. But a listener in the constructor, reading holder state, is the more natural fit for the holder pattern the file already uses. It also makes the existing comment about the listener being set even when hidden obsolete in a harmless way: the listener is still attached to a hidden view, and a hidden view cannot be tapped.

The listener calls a second helper, openGallery(View, String[]). It returns early when the array is null or empty. It then looks for an Activity starting from the tapped view's context, and falls back to the adapter's mContext. It returns if neither yields one, or if the found activity isFinishing(). Otherwise it calls TMGalleryActivity.start with the full array, index 0, and the same two false flags as before.

Finding the Activity is a third small static helper, findActivity. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Anything that is not a wrapper ends the search with null. Activity itself extends ContextWrapper, so a plain Activity is found on the first pass. This needs an import of android.content.ContextWrapper. Everything else used, such as TextUtils, ArrayList, List and Activity, is already imported. I prefer the view's context over mContext because the view was inflated from mContext via LayoutInflater.from(mContext). Its context is therefore that context or a wrapper around it, so checking both costs nothing and covers the adapter being handed a wrapper.

Two examples make the difference concrete. Take a comment whose getPicUrls() is ["a.jpg", "b.jpg", "c.jpg"]. Today the thumbnail loads "a.jpg" and a tap starts the gallery with ["a.jpg"] at index 0. Under the new code the thumbnail still loads "a.jpg", and the tap starts the gallery with ["a.jpg", "b.jpg", "c.jpg"] at index 0. Now take ["", "b.jpg"]. Today the image view is made visible, setImageUrl receives "", the placeholder is all the user sees, and a tap opens the gallery on [""]. Under the new code collectPicUrls yields ["b.jpg"], the thumbnail loads "b.jpg", and the tap opens that one picture. A list of only empty strings, or a null list, now hides the image view instead of showing a broken thumbnail or throwing.

A few edge cases remain. If the item itself is null, initListViewContent does nothing, as before, so pictureUrls keeps the previous row's value. The image view's visibility is likewise left over from that row, so behaviour stays consistent with the rest of the row's fields in that case. The array passed to the gallery is a fresh one built on each bind, so a later rebind of the same view replaces the field rather than mutating what the gallery already received. A context that cannot be resolved to an Activity now makes the tap a no-op where it used to crash. That and the handling of empty or missing picture urls are the only caller-visible changes besides the fuller gallery. getCount, getItem, setDataList and addData are untouched, so the controller's calls behave as they do now.

The class header comment says the first picture opens in a gallery, and the in-method comment says the click needs the context to be an Activity for the cast. Both become wrong, so I rewrite them to describe a gallery of all the comment's usable pictures and the context lookup.

A test should pin down several things. collectPicUrls should return ["a.jpg", "b.jpg"] for ["a.jpg", "", "b.jpg"], and an empty array for null and for ["", null]. A row bound with ["", "b.jpg"] should show the image view and request "b.jpg". A row bound with an empty or null list should hide the image view. findActivity should return the activity for the activity itself and for a ContextThemeWrapper around it, and null for an application context. The click should pass the full array at index 0 and must not throw when no Activity can be found.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of shop comments. Each row shows the user's nick, the creation time cut down to the
  * day, the comment text, a review label, the seller's reply when there is one, and the first
- * picture, which opens in a gallery when tapped. getView writes the row position to the field
+ * usable picture. Tapping it opens a gallery of all the comment's non-empty picture urls,
+ * starting at the one shown; the activity for the gallery is looked up from the tapped view's
+ * context or the adapter's context, unwrapping context wrappers. getView writes the row position
+ * to the field
  * currentPosition just before bindView reads it. setDataList must be called before the list view
  * asks for rows, since the count and items come from that list. addData appends to the same list.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,12 @@
         public View replyLayout;
 
         public JKUrlImageView imageComment;
+
+        /**
+         * The non-empty picture urls of the comment last bound into this row, in their original
+         * order. The click listener reads it at click time, so it always matches the shown row.
+         */
+        private String[] pictureUrls = new String[0];
 
         public CommentHolder(View view) {
             parent = view;
@@ -129,6 +139,15 @@
             replyContent = (TextView) view.findViewById(R.id.comment_reply_content);
             replyLayout = view.findViewById(R.id.comment_reply_layout);
             imageComment = (JKUrlImageView) view.findViewById(R.id.comment_image);
+
+            // Set once per view. It stays attached when the image is hidden, and a click opens the
+            // gallery on every picture of the comment currently bound, starting at the first.
+            imageComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(v, pictureUrls);
+                }
+            });
 
         }
 
@@ -169,30 +188,18 @@
                 }
 
                 //图片
-                if (item.getPicUrls().size() <= 0) {
+                // Empty urls are skipped, and a missing list counts as no picture.
+                pictureUrls = collectPicUrls(item.getPicUrls());
+                if (pictureUrls.length == 0) {
                     imageComment.setVisibility(View.GONE);
                 } else {
                     imageComment.setVisibility(View.VISIBLE);
-                    imageComment.setImageUrl(item.getPicUrls().get(0));
+                    imageComment.setImageUrl(pictureUrls[0]);
                     imageComment.setErrorImageResId(R.drawable.ddt_place_holder_brand_default);
                     imageComment.setPlaceHoldImageResId(R.drawable.ddt_place_holder_brand_default);
                     imageComment.setLoadFailImageResource(R.drawable.ddt_place_holder_brand_default);
                 }
 
-                // The listener is set even when the image is hidden. A click opens the gallery on
-                // just the first picture, and needs the context to be an Activity for the cast.
-                imageComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getPicUrls().size() > 0) {
-                            String[] pic_urls = new String[1];
-                            pic_urls[0] = item.getPicUrls().get(0);
-                            TMGalleryActivity.start((Activity) mContext,
-                                    pic_urls, 0, false, false);
-                        }
-                    }
-                });
-
 
             }
         }
@@ -203,6 +210,54 @@
 
         // Gives " | " plus the description, or an empty string when there is none.
         return TextUtils.isEmpty(punctualDesc) ? "" : " | " + punctualDesc;
+    }
+
+    /**
+     * Collects the comment's picture urls that are not empty, in their original order. A missing
+     * list gives an empty array.
+     */
+    private String[] collectPicUrls(List<String> picUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Opens the gallery on all given pictures, starting at the first. The activity is looked up
+     * from the tapped view's context first and the adapter's context next. Nothing happens when
+     * there is no picture or no running activity can be found.
+     */
+    private void openGallery(View v, String[] picUrls) {
+        if (picUrls == null || picUrls.length == 0) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TMGalleryActivity.start(activity, picUrls, 0, false, false);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
